The search settings screen re-reads and re-checks the same injected preferences and the same view model within a single method, under a new local name each time. The repeats suggest the values might differ. Each method should work from one reference, with behaviour unchanged.

When the history observer is set up, the present code calls loadAllSearches on viewModel, then reads this.searchViewModel into historyViewModel and checks it for null, then does the same again as observedViewModel just before observing. Nothing between these reads assigns the field, so all three names stand for one object. The later checks cannot fire either, because viewModel has already been dereferenced by the load call. The safe search lookup has the same habit: it copies this.sharedPreferences into levelPreferences with its own check, although onCreate presumably already holds that value, checked, in its preferences local from restoring the history switch.

I want to keep the locals that already exist and drop the copies. The history local is the natural handle for both removeObservers and observe, and using it for both makes it plain that the old observers are removed from the very LiveData that receives the new one. A helper returning a checked view model would also shorten the code, but it would keep the repeated lookups and add a method for no gain. I leave the read of history after loadAllSearches, so the order of load, removal and observation stays as it is.

Results should not move. With "i" stored under safe_search, getString returns "i" through levelPreferences today and will return "i" through preferences. With nothing stored, both forms return SafeSearchLevel.STRICT.level, and the fallback from null to an empty string still follows. If the view model is missing, the method fails no later than the load call in both versions, so the removed checks take no error message away.

No comment becomes false: the one about onRestart not stacking a second observer still describes the removal that comes first. A useful test would run the observing method twice and confirm that one successful result reaches the adapter once, and would open the screen with a stored level and with none to confirm the matching button is checked.

@@ -172,14 +172,10 @@
                 }
             }
         });
-        SharedPreferences levelPreferences = this.sharedPreferences;
-        if (levelPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        }
 
         // With no stored value the default is STRICT's code. A null result becomes an empty
         // string, which matches no level, so the search below throws.
-        String storedLevel = levelPreferences.getString("safe_search", SafeSearchLevel.STRICT.level);
+        String storedLevel = preferences.getString("safe_search", SafeSearchLevel.STRICT.level);
         if (storedLevel == null) {
             storedLevel = "";
         }
@@ -268,22 +264,12 @@
         }
 
         viewModel.loadAllSearches();
-        SearchViewModel historyViewModel = this.searchViewModel;
-        if (historyViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-        }
-
-        MutableLiveData<Resource<List<String>>> history = historyViewModel.history;
+        MutableLiveData<Resource<List<String>>> history = viewModel.history;
         LifecycleOwner owner = (LifecycleOwner) this;
         // Dropping this owner's earlier observers first keeps onRestart from stacking a second
         // observer, which would apply every result twice.
         history.removeObservers(owner);
-        SearchViewModel observedViewModel = this.searchViewModel;
-        if (observedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-        }
-
-        observedViewModel.history.observe(owner, new Observer() {
+        history.observe(owner, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 Resource resource = (Resource) value;
